When a stock summary page fails to load, the progress raised through setShowProgress(true) is never lowered, so the screen can look busy forever. The loading state is also wrong when two loads overlap: the first to finish reports that loading is over while the other is still running. In addition, observers told that loading has ended can still read an outdated isLastPage.

Both isLoading and showProgress should go false once the last outstanding load has ended, whether it succeeded or failed, and isLastPage should already be correct at that moment. Each successful page should still be published.

getStockSummaryReport is where a load ends, and its two outcomes are not treated alike. On AppResult.Success it sets isLoading to false and posts false to showProgress. In the else branch it only sets isLoading to false. The fragment calls setShowProgress(true), probably just before it asks for a report, so after a failed load nothing in this function takes that true back. With showProgress at true and a failing request, the present lines leave isLoading false and showProgress still true.

The second problem is that both values are plain booleans, while nothing here stops two loads from running together. fetchStockSummaryReport sets isLoading to true and starts a request each time it is called, and the fragment calls it from more than one place. Suppose load A and load B are both running. When A returns, the present code sets isLoading to false and, if A succeeded, posts false to showProgress, although B has not answered. Any code that uses isLoading to decide whether it may request another page would then be free to start one too early.

The third problem is the order inside the success branch. isLoading.value = false calls active observers synchronously, and the check that sets isLastPage comes after it. Take a page of 12 items with pageSize at 30. An observer that reacts to isLoading turning false reads isLastPage as false, and only afterwards does the size check set it to true. If that observer decides whether to load more, it asks for a page that does not exist.

All three concern the same moment, the end of a load, so I want one place that handles it. I keep a private count, pendingLoads, which getStockSummaryReport raises before it launches. A private onLoadFinished lowers the count and clears both indicators only when no load is left. With A and B running the count is 2. A's end brings it to 1 and both indicators keep their value. B's end brings it to 0 and both go false. The order in which A and B return does not matter, nor does which of them fails.

The smallest alternative is to add showProgress.postValue(false) to the else branch. That cures the stuck progress but leaves the overlap as it is, and would even make a failed load hide the progress of one still running. Cancelling the earlier load whenever a new one starts would also keep the booleans honest, but the report is paged, and cancelling page 1 because page 2 was requested would lose the rows of page 1. This function cannot tell a next page from a changed period without relying on how the request is built, so I let every load finish and publish its result as today.

Counting in getStockSummaryReport rather than in fetchStockSummaryReport matters because the former is public as well. A direct call must be balanced by its own end, otherwise the count would fall below the number of loads really running. A direct call still does not set isLoading to true, as now. The count needs no synchronisation: fetchStockSummaryReport already has to run on the main thread because it assigns isLoading.value, and viewModelScope resumes there too.

I keep the two ways of writing LiveData as they are. isLoading is assigned directly, so when the last load ends it is false before the posted reportResult is delivered. showProgress has to stay posted, because setShowProgress posts its true. If the repository answered without suspending, a directly assigned false would be overwritten by the true still waiting in the queue, whereas a posted false replaces it. In the success branch the size check moves ahead of onLoadFinished, and reportResult is posted after it, so showProgress is still posted before the page.

For a single successful load, observers receive the same values in the same order as before. The only difference is that isLastPage is already true for the 12-item page when isLoading goes false. A page of exactly 30 items still does not set isLastPage, since the comparison remains strictly less than pageSize. The comment on fetchStockSummaryReport says loading is shown until the page arrives, which stops being accurate with overlapping loads, so its wording has to follow.

Tests should use a repository whose answers can be held back. A failed load after setShowProgress(true) must leave both indicators false. Two overlapping loads must keep both true until the second ends, with the variants where the first or the second fails, and each successful page must reach reportResult when the posts are allowed to run between them. Finally, an observer on isLoading should record isLastPage when it receives false, and for a 12-item page it must record true.

@@ -13,9 +13,14 @@
 
 class StockSummaryReportViewModel(private val repository: ReportsRepository):ViewModel() {
 
+    /** The screen's progress: raised by [setShowProgress], lowered when the last load ends. */
     val showProgress = MutableLiveData<Boolean>()
 
+    /** The list's loading: true from a fetch until no load is outstanding, failed ones included. */
     val isLoading= MutableLiveData<Boolean>()
+
+    /** Report loads started and not yet ended. Only touched on the main thread. */
+    private var pendingLoads = 0
 
     val reportResult = MutableLiveData<Any?>()
 
@@ -28,13 +33,17 @@
     var pageSize = 30
     var currentPage = 0
 
-    /** Set once a page comes back short: there is nothing more to load. */
+    /**
+     * Set once a page comes back short: there is nothing more to load. It is already up to date
+     * when [isLoading] turns false, so observers of that may rely on it.
+     */
     var isLastPage = false
     val selectedTab = MutableLiveData(0)
 
+    /** Once raised, the progress is lowered by the end of the last load, successful or not. */
     fun setShowProgress(show: Boolean) = showProgress.postValue(show)
 
-    /** A page of the report, with the list's loading shown until it arrives. */
+    /** A page of the report, with the list's loading shown until no load is outstanding. */
     fun fetchStockSummaryReport(request: TransactionsReportRequest) {
         isLoading.value = true
         getStockSummaryReport(request)
@@ -65,24 +74,36 @@
     }
 
     fun getStockSummaryReport(request: TransactionsReportRequest){
+        pendingLoads++
         viewModelScope.launch {
             val result = repository.getStockSummaryReport(request)
             if (result is AppResult.Success)
             {
-                // Set directly instead of posted because viewModelScope runs on the main
-                // thread, so isLoading is already false before the posted reportResult is
-                // delivered.
-                isLoading.value = false
-                showProgress.postValue(false)
-                // A short page means there is nothing more to load
+                // A short page means there is nothing more to load. This comes before
+                // onLoadFinished, whose isLoading observers run at once and may read it.
                 if (result.successData.items.size < pageSize) {
                     isLastPage = true
                 }
+                onLoadFinished()
                 // The page is published whatever its size.
                 reportResult.postValue(result.successData)
             }
             else
-                isLoading.value = false
+                onLoadFinished()
         }
     }
+
+    /** Ends one load; the loading and the progress are cleared only when no other is running. */
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (pendingLoads > 0) {
+            return
+        }
+        // Set directly instead of posted because viewModelScope runs on the main thread, so
+        // after the last load isLoading is already false before the posted reportResult is
+        // delivered.
+        isLoading.value = false
+        // Posted like setShowProgress does, so that a true still waiting cannot overwrite it.
+        showProgress.postValue(false)
+    }
 }
